The top-up tests pay only in whole amounts: 10 by card, 15 by share and web page. An app that dropped the cents on the way out would still pass them all, although a wallet may be configured with a minimum and step of 2.5. I want every payment method tested with an amount that has a decimal part, as far as the balance or the address handed on. With such a step, the amount slider should also be tested at its limits and on both sides of a rounding point. Existing checks must stay as strict.

The top-up tests follow an amount from the slider to where it ends up: the balance for the card, a recharge address for the share and web methods. The slider counts in cents and the address carries that figure divided by 100, so a conversion sits in the middle. That conversion is what I want covered, and the amounts used today barely touch it.

The card test sets 1000 cents and expects a balance of 70 once paid, which means it starts at 60 and gains 10. The share and web test sets 1490, sees the slider settle on 1500, and looks for amount=15.0 in both addresses. Neither amount has anything after the decimal point, so neither can show what happens to a fraction.

A plain mistake makes this concrete. Suppose the screen divided its cents as integers and only then turned the result into a decimal number. 1500 would give 15 and then 15.0, which is what the present check wants. 1750 would give 17 and then 17.0, fifty cents short, and nothing in these two tests would notice. The card has the same blind spot, since 1000 cents is 10 whether or not the fraction survives.

Such amounts are not exotic. The limits test already gives the wallet a minimum and a step of 2.5, and checks that the slider then starts at 250 and moves 1730 to 1750. It stops there, though. It shows that the slider can hold 17.50, but no payment is ever made with that figure. The natural next step is to carry the same 1750 through all three methods.

To do so I need the flows twice, once per amount. Copying them would leave two long sequences of presses, waits and resumes that have to be kept alike by hand. I prefer to let each flow take its amounts as parameters, with short tests stating the numbers. checkCardTopUp takes the cents and the balance expected after payment; checkAmountHandedOn takes the value set, the value the slider should settle on and the text expected in the address.

A loop over amounts inside each existing test would be shorter still, but a failure on the first amount would hide the second, and the wallet settings have to change between the two. Separate tests also say in their names which case broke. The existing test names stay with the whole amounts, so their meaning does not shift.

The decimal cases depend on the app having loaded a step of 2.5. The limits test does this by changing the server's wallet section, logging in again and putting 5 and 5 back. Three tests now need that sequence, so I move it into loginWithMinimumAndStep, with the same order of operations and the same restored values. It is an instance method because server may well be an instance field of the base class. The tests keep their first plain login, as the limits test does, so the second login happens under the same conditions as before.

For the card the decimal amount is 1750 cents. From a starting balance of 60 the paid balance must be 77.5, and the tolerance of 0.001 is far smaller than the half unit that a truncation would lose: a result of 77 fails. The whole-amount test still demands 70 from 1000 cents, so nothing it checks today becomes weaker.

I also want the card flow to confirm that the slider really holds the cents it was given. If the 2.5 step had not reached the screen, 1750 would sit exactly halfway between 1500 and 2000 and be moved to one of them, and the test would later fail on a balance with no hint of why. Comparing the progress with the requested cents before the press puts that failure where its cause is. For 1000 this adds a check that holds under the default step, since 1000 is a multiple of 500.

The card flow now runs in two tests that share the static WalletRoutes.paid flag, and each run begins with an unpaid press. The base class probably resets the flag, but I set it to false at the start of the flow anyway. Then neither test depends on which of them ran first, and the unpaid half always means what it says.

For the share and web methods, 1730 under a step of 250 settles on 1750, and both addresses must then carry 17.5. The share text has to end in amount=17.5, and the web address in amount=17.5&external_payment=true. I pass the expected text as a string and do not compute it from the cents, because a test that repeats the division could repeat the mistake too. The whole case passes "15.0" and so asks for exactly the addresses it asks for now. The order in which a method is selected, the screen resumed and the button pressed also stays as it is.

The slider deserves a few more checks under the decimal step, because one value rounded upwards says little about rounding. The midpoint between 1500 and 1750 is 1625, so 1620 must fall to 1500 and 1630 must rise to 1750. An implementation that always rounded up would satisfy the present 1730 check and fail on 1620. I leave 1625 itself out, since these tests give no rule for ties and I do not want to invent one.

The limits matter as well. The upper limit is not touched by the changed settings, so the maximum should still be 10000 while the minimum is 250. Setting 0 should land on 250 and setting 20000 on 10000. Both ends are multiples of 250, so the rounding should leave them where the limits put them, and a screen that rounded the minimum to a coarser step would be caught here.

One thing still has to be checked when these run: the test server must accept a fractional card payment and credit it without rounding. I expect it does, as balances are compared as floats, but a failure at 77.5 should be traced on both sides before the screen is blamed. The card case also opens the wallet screen after the settings are restored, so it relies on the app keeping what the login loaded; the progress check tells at once if that is not so.

@@ -124,8 +124,39 @@
     assertEquals(model.getMovementArray(), again.getMovementArray());
   }
 
+  /**
+   * Logs in again while the server gives the wallet this minimum and step, then puts the server's
+   * own values back. The login loads the given values into the app, so restoring the server right
+   * afterwards leaves the screens built next unchanged and resets the server for later checks.
+   */
+  private void loginWithMinimumAndStep(double minimum, double step) {
+    JsonObject wallet = server.configurations.get(ApiServer.PERMALINK).getAsJsonObject("wallet");
+    wallet.addProperty("minimum_amount", minimum);
+    wallet.addProperty("step", step);
+    login(ApiServer.DEMO_PHONE);
+    wallet.addProperty("minimum_amount", 5);
+    wallet.addProperty("step", 5);
+  }
+
   @Test public void tokenizedTopUpIsCreditedOnlyOncePaid() {
     login(ApiServer.DEMO_PHONE);
+    checkCardTopUp(1000, 70f);
+  }
+
+  @Test public void tokenizedTopUpOfADecimalAmountIsCreditedInFull() {
+    login(ApiServer.DEMO_PHONE);
+    loginWithMinimumAndStep(2.5, 2.5);
+    // 60 and 17.5 make 77.5; an amount cut to whole units would give 77.
+    checkCardTopUp(1750, 77.5f);
+  }
+
+  /**
+   * Tops up by tokenized card from the wallet screen, first unpaid and then paid, and expects the
+   * given balance only after the paid press.
+   */
+  private void checkCardTopUp(int cents, float paidBalance) {
+    // Starts unpaid, whatever a test before this one left in the flag.
+    WalletRoutes.paid = false;
     WalletActivity wallet = openWallet();
     Agrupation agrupation = model(wallet).getSelectedAgrupation();
     wallet.findViewById(R.id.buttonReload).performClick();
@@ -137,7 +168,10 @@
     // The server offers three methods; here the first one stays selected, which is the tokenized
     // card.
     idleUntil(() -> methods.getCount() == 3);
-    ((SeekBar) reload.findViewById(R.id.seekBarWallet)).setProgress(1000);
+    SeekBar amount = reload.findViewById(R.id.seekBarWallet);
+    amount.setProgress(cents);
+    // The amount must be a multiple of the step in force, or the slider would pay another one.
+    assertEquals(cents, amount.getProgress());
     Button pay = reload.findViewById(R.id.buttonReload);
 
     pay.performClick();
@@ -151,20 +185,35 @@
     pay.performClick();
     idleUntil(reload::isFinishing);
     assertEquals("Recarga correcta", ShadowToast.getTextOfLatestToast());
-    assertEquals(70f, balance(agrupation), 0.001);
+    assertEquals(paidBalance, balance(agrupation), 0.001);
   }
 
   @Test public void webviewAndShareTopUpsHandTheAmountOn() {
     login(ApiServer.DEMO_PHONE);
+    // 1490 moves to the nearest multiple of the 500-cent step: 1500 is 10 away and 1000 is 490
+    // away.
+    checkAmountHandedOn(1490, 1500, "15.0");
+  }
+
+  @Test public void webviewAndShareTopUpsHandADecimalAmountOn() {
+    login(ApiServer.DEMO_PHONE);
+    loginWithMinimumAndStep(2.5, 2.5);
+    // With a 250-cent step 1730 moves to 1750, whose half unit must reach both addresses.
+    checkAmountHandedOn(1730, 1750, "17.5");
+  }
+
+  /**
+   * Sets the slider, expects it to settle on the snapped value, and expects the share and the web
+   * method to hand that amount on as the given text.
+   */
+  private void checkAmountHandedOn(int set, int snapped, String handed) {
     ActivityController<ReloadActivity> controller = Robolectric.buildActivity(ReloadActivity.class, new Intent().putExtra("ID_AGRUPACION", ApiServer.AGRUPATION_ID)).setup();
     ReloadActivity reload = controller.get();
     Spinner methods = reload.findViewById(R.id.spinnerReloadMethod);
     idleUntil(() -> methods.getCount() == 3);
     SeekBar amount = reload.findViewById(R.id.seekBarWallet);
-    amount.setProgress(1490);
-    // 1490 moves to the nearest multiple of the 500-cent step: 1500 is 10 away and 1000 is 490
-    // away.
-    assertEquals(1500, amount.getProgress());
+    amount.setProgress(set);
+    assertEquals(snapped, amount.getProgress());
 
     methods.setSelection(2);
     // Index 2 is the share method; the 100 ms idle lets the spinner's selection callback run
@@ -173,8 +222,8 @@
     reload.findViewById(R.id.buttonReload).performClick();
     Intent share = device().getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-    // amount=15.0 is the slider's 1500 cents divided by 100.
-    assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).endsWith("/recharge/448?amount=15.0"));
+    // The address carries the slider's cents divided by 100: 1500 gives 15.0 and 1750 gives 17.5.
+    assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).endsWith("/recharge/448?amount=" + handed));
 
     methods.setSelection(1);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -184,7 +233,7 @@
     assertEquals(DisclaimerActivity.class.getName(), page.getComponent().getClassName());
     // The web method adds external_payment=true to the same recharge URL, hands it to the
     // disclaimer screen and closes the reload screen.
-    assertTrue(page.getStringExtra("url_conditions").endsWith("/recharge/448?amount=15.0&external_payment=true"));
+    assertTrue(page.getStringExtra("url_conditions").endsWith("/recharge/448?amount=" + handed + "&external_payment=true"));
     assertTrue(reload.isFinishing());
   }
 
@@ -205,21 +254,24 @@
     assertTrue(((TextView) reload.findViewById(R.id.textTotalToReload)).getText().toString().contains("100"));
 
     // A limit and step with one decimal keep their value.
-    JsonObject wallet = server.configurations.get(ApiServer.PERMALINK).getAsJsonObject("wallet");
-    wallet.addProperty("minimum_amount", 2.5);
-    wallet.addProperty("step", 2.5);
-    // The second login loads the one-decimal values into the app. Restoring the server's values
-    // right afterwards leaves the screen built next unchanged and resets the server for later
-    // checks.
-    login(ApiServer.DEMO_PHONE);
-    wallet.addProperty("minimum_amount", 5);
-    wallet.addProperty("step", 5);
+    loginWithMinimumAndStep(2.5, 2.5);
     SeekBar half = Robolectric.buildActivity(ReloadActivity.class, new Intent().putExtra("ID_AGRUPACION", ApiServer.AGRUPATION_ID)).setup().get().findViewById(R.id.seekBarWallet);
     // 2.5 becomes 250 cents, not 200 or 300. With a 250 step, 1730 goes to 1750, which is 20 away,
     // while 1500 is 230 away.
     assertEquals(250, half.getMin());
+    assertEquals(10000, half.getMax());
     half.setProgress(1730);
     assertEquals(1750, half.getProgress());
+    // 1625 lies halfway between 1500 and 1750, so 1620 goes down and 1630 goes up.
+    half.setProgress(1620);
+    assertEquals(1500, half.getProgress());
+    half.setProgress(1630);
+    assertEquals(1750, half.getProgress());
+    // Values beyond either limit stop at it; both limits are multiples of the 250 step.
+    half.setProgress(0);
+    assertEquals(250, half.getProgress());
+    half.setProgress(20000);
+    assertEquals(10000, half.getProgress());
   }
 
   /** Opens the transfer screen from the wallet and fills the recipient from a scanned code. */
